The offline punch tests do not prove everything they claim. The check that a cancelled camera sends nothing counts history rows straight after the punch, so a request still on its way would go unnoticed. Nothing confirms that queued punches stay away from the backend while the network is down. If a check fails while offline, the send-later test leaves the disconnected network and its queued punches behind, which can break another test for no reason of its own. These checks should be able to fail when the app misbehaves, and one failure should stay one failure.

The test for a punch without network makes three promises: a cancelled camera sends nothing, a punch made offline waits, and it goes out when the network returns. The last is well covered by the drained queue and the two new history rows. The first two are weaker than their comments suggest, and the cleanup after them only happens if every check passes.

The cancelled camera comes first. After punch(punch, false) the test immediately compares the number of attendanceHistory rows with the snapshot in before. A punch reaches the store through a request, and a request takes time to be answered. If the screen wrongly sent something after RESULT_CANCELED, the comparison would most likely run before the row existed and pass anyway. It asserts an absence without giving the unwanted thing a chance to appear.

Suppose the snapshot is 5 and the app has a defect that sends a punch for a cancelled picture. Under the present lines the count is probably still 5 at that moment, so 5 equals 5 and the check passes. If the test first waits for outstanding requests to be answered, the count becomes 6 and the comparison fails where the defect is. With a correct app both counts are 5 and nothing changes.

The offline section has a similar hole. The test looks at the badge, "1" and then "2", and at the size of the queue, which is 2. None of that says the backend received nothing. An app that queues a punch and also sends it right away would show the same badge and the same queue length. The total of before + 2 at the end might expose it through extra rows, but if the backend happened to fold repeated punches together, even that would look right.

The direct statement is that the history count is still before once any request has been answered and both punches sit in the queue. With a snapshot of 5, a correct app gives 5 there and 7 after the network returns. An app that queues and sends at once gives 7 too early, and the new check reports it as 7 against an expected 5.

For waiting, AppDriver.idleUntilAnswered() is already what the check-out test uses to let the screen's requests finish, so I reuse it instead of inventing a delay. A fixed sleep would be either slow or unreliable, and idleUntil with a condition does not fit, because there is no positive condition to wait for when the wanted outcome is that nothing happens. I am relying on the driver counting a request as outstanding from the moment the punch triggers it; that is probably so, but it is worth confirming in the driver.

The wait and the count belong together, so I put them in one small helper, historyRowsOnceAnswered(). Four places need exactly this pair before asserting that nothing was sent, or before taking a count to compare against, and forgetting the wait is precisely the mistake being fixed. The initial snapshot in the send-later test can stay a plain count, since opening the screen is not a punch and should add no history.

I place the offline count after the second punch and before the login screen opens again. That keeps the question narrow: have these two punches stayed local? The re-login has its own check that the queue still holds 2 records. Waiting after the login would mix in whatever the login itself triggers, and a failure would then be harder to read.

The second part is cleanup. The test replaces the active network with a disconnected one and restores it only when it reaches the step where the network returns. If the badge check or the queue check fails before that, the method ends with the network down and one or two punches still queued. The header says the tests share the offline queue and that a finally block resets what a later test would see, but this test has no such block.

The consequence is easy to work through. Say the second badge check fails with two punches in the queue. A following check-out test adds its own three and finds five, where its comment speaks of three, and its first record is then someone else's punch. Two tests are red for one fault, and the second failure points at the wrong place. With a finally that restores active and calls clearOfflineRecords(punch), the next test begins with an empty queue.

I wrap only the stretch from the first offline punch to the hidden badge. Past that point the queue has been seen empty and the network is back, so the checks on the rows that were sent need no protection and can stay as they are. On the successful path the finally sets the same network again and clears an empty queue, which should be harmless. It hides nothing, because the drain is asserted inside the try before any clearing. An after-each method would also work, but it would need the activity and the saved network in fields, which is more machinery than a local block.

The closing attendance check also deserves a more honest comment. It says at least one of the sent punches must have produced the on-duty row, but the store is shared, and any test that punches as promoter01 on the same day can have written that row. The check is still worth keeping, yet it cannot tie the row to these punches. What can is the history: the rows at before and before + 1 are the ones just sent, so each should carry promoter01 as its userCode. This rests on the same ordering assumption that the picture comparison already makes.

The check-out test gets the same treatment on the sending side. It already waits for the screen's requests before going offline, so that is the natural moment to take its count. After the punch on the reopened screen it compares again, still offline. Reopening the screen is the interesting case, because a fresh screen could try to push the queue out on its own. If the count before is 5, it must still be 5 with three punches waiting.

What has to hold afterwards is simple: every present assertion remains, the new ones pass for an app that behaves, and a send that comes too early fails at the step that caused it. The header comment has to say that both offline tests tidy up in a finally block, also when a check fails, since it currently speaks of a single one. No production behaviour is involved. The only cost is a few extra waits for requests that, in a correct app, are already answered or never made.

@@ -4,8 +4,10 @@
  * plays the camera round trip in punch(): button, live preview, capture intent, result back to the
  * punch screen. It then checks the texts on screen and the rows the backend store holds. The
  * offline tests swap the ConnectivityManager's active network for a disconnected one and read the
- * queue through PunchOfflineUtils. The tests share App.location, the backend store and the offline
- * queue, so deviceWithGps() and the finally block reset what a later test would otherwise see.
+ * queue through PunchOfflineUtils; each goes back online and empties the queue in a finally block,
+ * also when one of its checks fails. The tests share App.location, the backend store and the
+ * offline queue, so deviceWithGps() and those finally blocks reset what a later test would
+ * otherwise see.
  */
 package com.transsion.kom.ui.attendance.punch;
 
@@ -142,6 +144,16 @@
     }
 
     /**
+     * Counts the history rows once every request under way has been answered. A count taken right
+     * after a punch would miss a row whose request is still on its way, so a check that nothing
+     * was sent has to wait first.
+     */
+    private static int historyRowsOnceAnswered() {
+        AppDriver.idleUntilAnswered();
+        return AppDriver.store().rows("attendanceHistory", h -> true).size();
+    }
+
+    /**
      * Reads the bytes the backend stored for a history row's picture. The key is the part of the
      * URL after "files/", so a URL ending in "files/abc.jpg" reads the stored file "abc.jpg".
      */
@@ -191,8 +203,8 @@
 
         // No picture: nothing is sent.
         punch(punch, false);
-        // A cancelled camera must add no history row.
-        assertEquals(before, AppDriver.store().rows("attendanceHistory", h -> true).size());
+        // A cancelled camera must add no history row, not even one that arrives a moment later.
+        assertEquals(before, historyRowsOnceAnswered());
 
         // The original active network is kept so it can be restored later; the replacement is a
         // disconnected Wi-Fi network, which the punch screen must treat as offline.
@@ -200,36 +212,50 @@
         NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        punch(punch, true);
-        // Each offline punch is queued, and the badge shows the queue length as text: "1" after
-        // the first punch, "2" after the second.
-        assertEquals("1", punch.tv_offline.getText().toString());
-        // A different colour gives the second queued picture other bytes, which the check near the
-        // end relies on to tell the two uploads apart.
-        punch(punch, true, Color.rgb(141, 85, 36)); // a second punch, another picture
-        assertEquals("2", punch.tv_offline.getText().toString());
-        assertEquals(2, new PunchOfflineUtils().getOfflineRecords().size());
-
-        // The login screen opens again (a forced re-login): the queue stays.
-        AppDriver.typeLogin(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
-        assertEquals(2, new PunchOfflineUtils().getOfflineRecords().size());
-
-        // The network returns: App's callback sends the queue.
-        shadowOf(cm).setActiveNetworkInfo(active);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
-        // Success means that the queue drains to empty and the badge is then hidden.
-        assertTrue(AppDriver.idleUntil(() -> new PunchOfflineUtils().getOfflineRecords().isEmpty()));
-        assertTrue(AppDriver.idleUntil(() -> punch.tv_offline.getVisibility() == android.view.View.GONE));
+        // The finally block goes back online and empties the offline queue, so that a check that
+        // fails in here leaves neither a dead network nor queued punches to a later test.
+        try {
+            punch(punch, true);
+            // Each offline punch is queued, and the badge shows the queue length as text: "1"
+            // after the first punch, "2" after the second.
+            assertEquals("1", punch.tv_offline.getText().toString());
+            // A different colour gives the second queued picture other bytes, which the check near
+            // the end relies on to tell the two uploads apart.
+            punch(punch, true, Color.rgb(141, 85, 36)); // a second punch, another picture
+            assertEquals("2", punch.tv_offline.getText().toString());
+            assertEquals(2, new PunchOfflineUtils().getOfflineRecords().size());
+            // Queued means not sent: the backend has no row for either punch yet.
+            assertEquals(before, historyRowsOnceAnswered());
+
+            // The login screen opens again (a forced re-login): the queue stays.
+            AppDriver.typeLogin(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+            assertEquals(2, new PunchOfflineUtils().getOfflineRecords().size());
+
+            // The network returns: App's callback sends the queue.
+            shadowOf(cm).setActiveNetworkInfo(active);
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
+            // Success means that the queue drains to empty and the badge is then hidden.
+            assertTrue(AppDriver.idleUntil(() -> new PunchOfflineUtils().getOfflineRecords().isEmpty()));
+            assertTrue(AppDriver.idleUntil(() -> punch.tv_offline.getVisibility() == android.view.View.GONE));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active);
+            new PunchOfflineUtils().clearOfflineRecords(punch);
+        }
         java.util.List<JsonObject> sent = AppDriver.store().rows("attendanceHistory", h -> true);
         // Both queued punches arrive as history rows after the snapshot; comparing the rows at
         // before and before + 1 assumes the store lists new rows after older ones.
         assertEquals(before + 2, sent.size());
+        // Both new rows belong to the promoter who punched.
+        for (JsonObject history : sent.subList(before, before + 2)) {
+            assertEquals("promoter01", history.get("userCode").getAsString());
+        }
         // Each punch sent its own picture.
         assertFalse(java.util.Arrays.equals(picture(sent.get(before)), picture(sent.get(before + 1))));
-        // At least one of the sent punches must have produced an on-duty attendance row for
-        // promoter01 dated today, in the yyyy-MM-dd form of LocalDate.toString().
+        // promoter01 must have an on-duty attendance row dated today, in the yyyy-MM-dd form of
+        // LocalDate.toString(). Another test may have written that row to the shared store; what
+        // ties the two sent punches to promoter01 is the check on the history rows above.
         assertFalse(AppDriver.store().rows("attendance", a -> "promoter01".equals(a.get("userCode").getAsString())
                 && a.has("onDutyTime") && a.get("attenDate").getAsString().equals(java.time.LocalDate.now().toString())).isEmpty());
     }
@@ -241,8 +267,9 @@
         KomActivity kom = AppDriver.logIn(AppDriver.LOCKED_PROMOTER, AppDriver.PROMOTER_PASSWORD);
         PunchActivity punch = (PunchActivity) AppDriver.open(kom, "Attendance");
         // Waits for the screen's requests to the backend to be answered while still online, so
-        // today's punch state is loaded before the network goes away.
-        AppDriver.idleUntilAnswered();
+        // today's punch state is loaded before the network goes away; the history rows counted at
+        // that moment are what the store must still hold while the punches wait.
+        int before = historyRowsOnceAnswered();
         ConnectivityManager cm = (ConnectivityManager) punch.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -257,6 +284,8 @@
             PunchActivity again = (PunchActivity) AppDriver.open(kom, "Attendance");
             AppDriver.idleUntilAnswered();
             punch(again, true);
+            // Neither the punches nor the reopened screen has sent anything to the backend.
+            assertEquals(before, historyRowsOnceAnswered());
             java.util.List<OfflinePunchRto> queued = new PunchOfflineUtils().getOfflineRecords();
             // Three queued punches: the first is the check-in with an on-duty time, and both later
             // ones, including the one from the reopened screen, are check-outs with an off-duty
